A product label row can only add its label to the shared selection or take it out, so any number of labels can be selected at once. A screen that wants a single choice, or only a few labels, has no way to ask for it. Let a row be created with a selection limit. Picking beyond the limit should replace the earliest picks, and limits below 1 should be refused. Rows created without a limit must behave as they do today.

Today a click does one of two things to `selectedLabels`: if the row's label is already in the list it is removed, otherwise it is added. Nothing in the adding branch looks at how many labels are already there, and the constructor takes only the adapter and the label, so there is nowhere to express a cap. The selection can grow until every label is in it, and a screen wanting one choice would have to repair the list after the click has already been handled.

The limit belongs in this handler because this is where a pick enters the list, just before `notifyDataSetChanged()` rebinds the rows. If it is applied here, the rebind and the forwarded click both work from a list that already respects it. Trimming inside `itemClickListener` would come too late: the rows would have been told to refresh from an oversized selection, and a second refresh would be needed.

There are two sensible reactions to a pick at the limit: ignore it, or make room for it. Ignoring it leaves the user tapping a row that does nothing, and this class has no message to show them. Making room means every tap has a visible effect, and a limit of 1 becomes ordinary single choice. Since `add` appends, the front of the list holds the earliest pick, so dropping from index 0 is the natural order. The literal `remove(0)` selects the index overload, not the one that takes an object, which is what I want.

Take labels A and B selected and a click on C. Under the present lines the list becomes A, B, C. With a limit of 2, the size is 2, so A is dropped, the size is then 1, and C is added, leaving B and C. With a limit of 1 and only A selected, a click on B leaves just B. A click on a label that is already selected still removes it whatever the limit is, so the selection can still become empty.

The adapter builds this listener with two arguments, and that form has to keep its meaning. I let it pass `Integer.MAX_VALUE` as the limit, which a real list of labels never reaches, so the trimming loop does not run for it. A limit of 0 or less makes no sense: the loop would empty the list and then call `remove(0)` on nothing. I would rather reject it on construction with an `IllegalArgumentException` than have it fail at the first tap. I use a loop and not a single check because the list may start out longer than the limit, for instance if it is filled before any click. Five preselected labels with a limit of 2 come down to one before the new label goes in. Deselecting does not trim, so that click only takes away the label that was tapped.

All rows share one list, so rows with different limits would give confusing results; the class comment should say they need the same one. Tests should pin down unlimited adding through the two-argument form, replacement at limits 1 and 2, deselection at the limit, an overfull starting list, and refusal of 0. They should also check that the forwarded click sees the trimmed selection.

@@ -4,6 +4,10 @@
  * selection. It then tags the clicked view under key Integer.MIN_VALUE with that same list and
  * forwards the click to the adapter's itemClickListener, which must be set because it is called
  * without a null check.
+ *
+ * A row can be given a limit on how many labels may be selected at once. Picking a label beyond
+ * the limit drops the earliest picks, so a limit of 1 works as single choice. All rows of one
+ * adapter should get the same limit, because they share one list.
  */
 package com.dangdang.buy2.commentcentre.adapter;
 
@@ -22,10 +26,24 @@
     public static ChangeQuickRedirect patchRedirect;
     final CommentLabelAdpater adapter;
     final ProductLabelInfo info;
+    // Integer.MAX_VALUE when the row was created without a limit.
+    final int maxSelected;
 
     ProductLabelClickListener(CommentLabelAdpater commentLabelAdpater, ProductLabelInfo productLabelInfo) {
+        this(commentLabelAdpater, productLabelInfo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSelected how many labels may be selected at once, at least 1
+     * @throws IllegalArgumentException if maxSelected is less than 1
+     */
+    ProductLabelClickListener(CommentLabelAdpater commentLabelAdpater, ProductLabelInfo productLabelInfo, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.adapter = commentLabelAdpater;
         this.info = productLabelInfo;
+        this.maxSelected = maxSelected;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,6 +60,12 @@
         if (this.adapter.selectedLabels.contains(this.info)) {
             this.adapter.selectedLabels.remove(this.info);
         } else {
+            // New picks go to the end of the list, so the earliest ones are dropped from the front.
+            // Example: with a limit of 2 and labels A and B selected, picking C leaves B and C.
+            // This loops because the list may already hold more labels than the limit allows.
+            while (this.adapter.selectedLabels.size() >= this.maxSelected) {
+                this.adapter.selectedLabels.remove(0);
+            }
             this.adapter.selectedLabels.add(this.info);
         }
         this.adapter.notifyDataSetChanged();
